Video opinions always stop at the end: when a clip finishes, the player rewinds to the start and waits for another tap. Short looping clips would be better shown on repeat. Hosts need an option to make an item replay on its own after completion. Current behaviour should stay the default.

When playback finishes, the completion listener in the play button handler only calls mp.seekTo(0.0). Its comment says plainly that this does not restart playback. So a finished clip sits at its first frame until the user taps again. There is no way for a host to change that. Both known creators just construct the item with a context and an execute type, and no other setting reaches the completion handler.

I want a per-item boolean that defaults to false, plus a public setter, so existing callers keep today's behaviour without any change. The completion handler reads the flag at completion time rather than when the player is built. That means setting it before or after the first play tap both work, and it survives destroyMedia or a detach rebuilding the player. I considered passing the option through the constructor, but that would change a signature other code uses. An extra constructor overload would be needed in both the execute-type and AttributeSet paths, while a setter fits both. I also considered looping inside the player itself, but the file only ever talks to MediaPlayer through seekTo and start. Reusing those keeps the change inside what this class already drives.

With the flag on, the handler still seeks to 0.0 and then calls mp.start(). The restart probably raises MEDIA_INFO_PLAYSTATE_PLAYING again. That clears isOterVideoStart, broadcasts this item's Op_Id and calls setElementStart again. Other items are already paused by then, so the repeated broadcast does no harm, and the sender ignores its own id. If another item starts while this one is looping, the receiver pauses it as before and the loop stops, because only completion restarts it. The completion comment has to be updated, since it would otherwise say that playback never restarts.

Examples. With the flag left false, a finished clip runs seekTo(0.0) and stays paused at the start, exactly as now. After setLoopPlayback(true), the same completion runs seekTo(0.0) and then start(), so the clip plays again from 0. A test should check the default, and then check that start is called after completion only when the flag is set.

@@ -59,6 +59,11 @@
      * Reset to 0 in initVideo; the shown code reads it nowhere else.
      */
     private int mRepeatCount = 0;
+    /**
+     * When true, playback restarts from the beginning after completion instead of stopping.
+     * Defaults to false; read at completion time, so it may be changed at any moment.
+     */
+    private boolean mLoopPlayback = false;
 
     /**
      * Only this constructor runs initVideo; the AttributeSet constructor leaves the thumbnail
@@ -71,6 +76,10 @@
 
     public OpinionVideoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setLoopPlayback(boolean loop) {
+        mLoopPlayback = loop;
     }
 
     @Override
@@ -195,8 +204,12 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 // Rewinding to 0 after completion means the next play starts from
-                                // the beginning; it does not restart playback.
+                                // the beginning. With loop playback on, playback restarts at once;
+                                // otherwise it stays stopped until the next play.
                                 mp.seekTo(0.0);
+                                if (mLoopPlayback) {
+                                    mp.start();
+                                }
                             }
                         });
                         mVideoView.setOnCustomMediaControllerListener(new CustomMediaController.OnCustomMediaControllerListener() {
